When a request handled by the shared HTTP subscriber fails, nothing records why. A reply whose code is missing is dropped without any callback or trace. A non-200 reply reaches the failure callback, but it leaves no record of its own. Runtime exceptions become a bare "-1111"/"error", and the original exception is lost. Transport and parsing errors are reduced to a numeric code, so the stack trace is gone. Each of these cases should leave a diagnostic record with the server code, the message, or the original exception. What callers receive must not change.

The subscriber turns every outcome into a call to onSuccess or disposeErrorCode, or into no call at all. In onNext, a reply with code "200" goes to both onSuccess overloads. Any other non-null code goes to onFailure. A reply whose getCode() is null falls through both branches and nothing happens. In onError, a RuntimeException that is not a JsonParseException, or an IllegalArgumentException, is reported as "-1111"/"error" and the method returns. Everything else is wrapped in a NetErrorException with a numeric code, and only that code and message are forwarded. The class declares TAG = "HttpResponseCode" but never uses it, so it was clearly meant for diagnostics that were never written.

The practical cost is that a failing screen tells you almost nothing. The "-1111" branch throws away the exception object, so an IllegalStateException from deep inside a converter and a bug in a subclass look the same. A NetErrorException that arrives already built is replaced by a generic unknown_error string, and its own message is lost. A reply with no code is worse: the loading indicator is hidden by onComplete, no callback runs, and nothing explains why the screen stayed empty.

I want one logger per subscriber, named with the existing TAG. Log lines then line up with whatever filtering that constant was meant to support. I use java.util.logging instead of the platform's android.util.Log. The plain JVM unit tests drive onNext and onError directly. Under those tests the platform logging class is probably a stub that throws unless default return values are enabled. java.util.logging works on the JVM and on the device, so adding diagnostics cannot break the tests. TAG is a compile-time constant, so an instance field initialised from it is safe. Only the Level and Logger imports are needed.

There are four places. First, the non-200 branch in onNext logs a warning with the server code and message before it calls onFailure. Second, a new else branch for a null code logs that the reply is dropped, together with its message. It deliberately still invokes no callback, because changing what subclasses receive is not the goal here. Third, the "-1111" branch logs the throwable itself before reporting, so the stack trace survives. Fourth, just before the final onFailure in onError, I log the original throwable along with the code it was mapped to. This one line covers the unresolved-host, JSON, timeout, refused-connection and catch-all cases, and the replaced NetErrorException case too, since e carries the original message.

I considered logging inside each mapping branch. That would repeat the same call five times and could drift out of step with the codes. A single log after the mapping says what was reported, because it reads error.getCode(), and it also says what actually happened.

For edge cases: if e is null, error stays null and the existing onFailure call will throw as it does today. I guard the new log with error != null so it adds no earlier failure and no new behaviour there. A null message from the server simply prints as "null" in the concatenation. Nothing passed to onSuccess, onFailure or disposeErrorCode changes, and neither does the order of calls, so the presenters that subclass this class are unaffected.

Two examples. A reply with code "500" and message "busy" today produces disposeErrorCode("busy", "500") and nothing else. Afterwards it produces the same call, preceded by a warning "server returned code 500: busy". An IllegalStateException thrown upstream today yields disposeErrorCode("error", "-1111") with the exception discarded. Afterwards the callback is identical, and a WARNING record carrying that IllegalStateException and its stack trace is logged first. A SocketTimeoutException still maps to code 6, and the warning now records both the 6 and the timeout exception.

A test should pin down that the callbacks are unchanged for each path: "200", a non-200 code, a null code giving no callback, and the runtime and timeout errors. It can also attach a handler to the "HttpResponseCode" logger and assert that each failure path emits exactly one warning. For the exception paths it should assert that the logged record carries the original throwable.

@@ -16,12 +16,18 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public abstract class ResourceSubscribe<T> extends ResourceSubscriber<Response<T>> {
 
     public final String TAG = "HttpResponseCode";
+    /**
+     * Records why a request failed, since callers only ever see the mapped code and message.
+     */
+    private final Logger logger = Logger.getLogger(TAG);
     /**
      * 视图接口
      */
@@ -54,8 +60,12 @@
                 onSuccess(response.getData());
                 onSuccess(response.getData(), response.getMessage());
             } else {
+                logger.warning("server returned code " + response.getCode() + ": " + response.getMessage());
                 onFailure(response.getCode(), response.getMessage());
             }
+        } else {
+            // No callback runs for a reply without a code, so at least leave a trace of it.
+            logger.warning("server reply has no code, dropping it: " + response.getMessage());
         }
     }
 
@@ -82,6 +92,8 @@
         // 自定义错误原因
         if ((e instanceof RuntimeException && !(e instanceof JsonParseException))
                 || e instanceof IllegalArgumentException) {
+            // The callback only gets a generic code, so keep the real exception in the log.
+            logger.log(Level.WARNING, "unexpected runtime error, reporting code -1111", e);
             onFailure("-1111", "error");
             return;
         }
@@ -106,6 +118,10 @@
             }
         }
 
+        if (error != null) {
+            // Log the original throwable: the mapped code alone hides the stack trace and cause.
+            logger.log(Level.WARNING, "request failed, reporting code " + error.getCode(), e);
+        }
         onFailure(error.getCode(), error.getMessage());
 
     }
